The docked title bar can offer controls that no longer belong to the docked view. When a weather banner is docked after a pod, the toggle arrows stay visible, and clicking them toggles the earlier pod. When nothing, or some other view, is docked, the bar keeps the previous title and spinner. The bar should show only what the current docked view provides and drop anything left over.

getView makes two separate instanceof checks on wolframAlphaActivity.pod_view_docked. A PodView is copied in full: title, progress bar, both toggle arrows and fresh click listeners. A WeatherBannerView gets only its title and progress bar copied, and the doc comment on that method says outright that the arrows keep whatever the last PodView gave them. Anything else, including null, since instanceof is false for null, leaves the bar untouched. Because one inflated bar is reused on every call, leftovers from an earlier docking persist. The stale arrows are the worst case, because their listeners still hold a final reference to the old pod_view and call ToggleView_OFFClick or ToggleView_ONClick on it.

Take an example. A PodView whose pod_togglearrows_off is VISIBLE is docked, then a banner is docked and the list asks for the row again. Today the docked off-arrow stays VISIBLE, and tapping it toggles the old pod, which is probably scrolled away. With the fix, the banner path also hides both docked arrows with View.GONE and sets their listeners to null, so nothing appears and nothing can fire. In the second example pod_view_docked is null after a pod with a running spinner. Today the old title and spinner remain. With the fix, the title is emptied and the spinner and arrows are hidden.

I keep the two existing instanceof checks rather than turning them into an else-if chain. I don't know for certain that the two view types are unrelated, and the two separate checks are what the file documents. The empty case is a third condition that holds only when neither check matches. I put the arrow hiding into one small helper because both the banner path and the empty path need it. I follow the file's habit of calling setVisibility or setText only when the value actually differs, so repeated notifyDataSetChanged calls from the query result view stay cheap. I pick GONE over INVISIBLE so that a banner's title can use the space. When a PodView is docked again, its own method copies the real arrow visibility back and attaches new listeners, so that path needs no change.

Edge cases: setOnClickListener(null) leaves the arrow views clickable but with no action, which is harmless once they are hidden. The clearing path touches only the bar's own children, so a null docked view cannot throw. The getView comment that says a non-matching view returns the bar as last filled becomes false and has to be rewritten. The same goes for the banner method's doc comment about the arrows.

A test should cover three cases. It should dock a PodView with visible arrows, then a banner, and check that both docked arrows are GONE and that clicking them does not reach the earlier pod. It should set pod_view_docked to null and check that the title is empty and the spinner is GONE. It should dock a PodView again and check that its arrow visibility and listeners come back.

@@ -65,12 +65,15 @@
 			pod_docked_title_bar_view = inflater.inflate(R.layout.pod_docked_title_bar, null);
 		}
 
-		// These are two separate checks. If the docked view is neither type, the bar comes back
-		// exactly as it was last filled.
+		// These are two separate checks. If the docked view is neither type (or there is none),
+		// the bar is emptied so nothing from the previously docked view is left on it.
 		if (wolframAlphaActivity.pod_view_docked instanceof WeatherBannerView)
 			assign_banner_view_to_barpod_docked_title_bar(wolframAlphaActivity.pod_view_docked);
 		if (wolframAlphaActivity.pod_view_docked instanceof PodView)
 			assign_pod_view_to_barpod_docked_title_bar(wolframAlphaActivity.pod_view_docked);
+		if (!(wolframAlphaActivity.pod_view_docked instanceof WeatherBannerView)
+				&& !(wolframAlphaActivity.pod_view_docked instanceof PodView))
+			clear_barpod_docked_title_bar();
 		return pod_docked_title_bar_view;
     }
     
@@ -119,7 +122,7 @@
 
     /**
      * A banner has no toggle arrows, so only the title and progress bar are copied. The arrows
-     * keep whatever visibility and listeners the last docked PodView gave them.
+     * are hidden and detached so they cannot toggle a PodView that was docked earlier.
      */
     private void assign_banner_view_to_barpod_docked_title_bar(final View banner_view)
     {
@@ -132,6 +135,42 @@
 		ProgressBar weather_podstate_progressbar = (ProgressBar) banner_view.findViewById(R.id.weather_podstate_progressbar);
 		if (weather_podstate_progressbar.getVisibility() != podstate_docked_progressbar.getVisibility())
 			podstate_docked_progressbar.setVisibility(weather_podstate_progressbar.getVisibility());
+
+		detach_docked_togglearrows();
+    }
+
+    /**
+     * Used when the docked view is neither a banner nor a pod view: the title is emptied and the
+     * progress bar and toggle arrows are hidden.
+     */
+    private void clear_barpod_docked_title_bar()
+    {
+		TextView pod_docked_title = (TextView) pod_docked_title_bar_view.findViewById(R.id.pod_docked_title);
+		if (pod_docked_title.length() > 0)
+			pod_docked_title.setText("");
+
+		ProgressBar podstate_docked_progressbar = (ProgressBar) pod_docked_title_bar_view.findViewById(R.id.podstate_docked_progressbar);
+		if (podstate_docked_progressbar.getVisibility() != View.GONE)
+			podstate_docked_progressbar.setVisibility(View.GONE);
+
+		detach_docked_togglearrows();
+    }
+
+    /**
+     * Hides both toggle arrows and drops their listeners, which would otherwise still point at the
+     * last docked PodView.
+     */
+    private void detach_docked_togglearrows()
+    {
+		ImageView pod_docked_togglearrows_off = (ImageView) pod_docked_title_bar_view.findViewById(R.id.pod_docked_togglearrows_off);
+		if (pod_docked_togglearrows_off.getVisibility() != View.GONE)
+			pod_docked_togglearrows_off.setVisibility(View.GONE);
+		pod_docked_togglearrows_off.setOnClickListener(null);
+
+		ImageView pod_docked_togglearrows_on = (ImageView) pod_docked_title_bar_view.findViewById(R.id.pod_docked_togglearrows_on);
+		if (pod_docked_togglearrows_on.getVisibility() != View.GONE)
+			pod_docked_togglearrows_on.setVisibility(View.GONE);
+		pod_docked_togglearrows_on.setOnClickListener(null);
     }
     
 }
